When the chosen city has no entries, the city page crashes: it takes the first entry of an empty reply. Such a city should show the general list that the page gets without a city, under a title line that names the city and says it has nothing of its own. If the general list is empty too, a short "no content" line is enough. The refresh indicator should run until the final rows are there. A failed (null) reply should keep the current rows, as today. When loads overlap, only the reply to the latest list request should count, so another city's rows or title line never replace the right ones.

The weak spot is the branch for message 80. It casts the payload to a list of Member_01215A, checks it against null, and then calls list_1.get(0).getGuanggao() to fill the header row. The comment beside it already says that the list needs at least one entry, because get(0) on an empty list throws. Nothing enforces that, so an ordinary answer, a city with nothing published in it, ends in an IndexOutOfBoundsException on the main thread.

Guarding the get(0) call alone would stop the crash but leave the user with a page that says nothing. If I skip the rebuild for an empty list, the previous rows stay, and after a city switch those belong to a different city. If I clear the rows and stop there, the page is blank. Neither tells the user what is going on.

The file already offers something better. The city field starts as an empty string, and home_page_ten sends it as it stands until the first event sets a city. So a request without a city is one the page already makes, and its reply is probably the general list. Asking again with an empty city after an empty reply gives useful content without a new endpoint or a new parameter.

The second request happens only when the reply is an empty list and the city asked for is neither null nor empty. That condition also bounds the work: the second request carries an empty city, so an empty answer to it cannot start a third. A null reply does not qualify, because null says nothing about whether the city has entries. It keeps the current rows and ends the refresh, as it does now.

For the message to the user I reuse row type 1000. The present loop builds that type from item.getFirstname(), so it is the title row that holds just a name, and a plain string should suit it. I take it that getFirstname returns a String and that the MultipleItem constructor accepts one; that is probably so, and compiling settles it. The title line goes straight after the header row of type 1001, so the header stays first and the general entries follow the explanation.

When the general list is empty as well, there is no first entry to take ads from. I could build a header with only the categories, but today a header always gets its ads set from an entry, and the adapter probably reads them when it binds the row. I prefer a single title row saying 暂无内容 to a header in a state the page never produces today. The cost is that the category strip is absent in that one case, which seems acceptable.

The harder part is knowing which request a reply answers. At present every home_page_ten call passes the same handler, and message 80 carries only the list. Once two kinds of request exist, the code that handles a reply has to know whether it came from a city or from the fallback, and which city to name in the title line. The city field cannot answer that, since an event may overwrite it while a request is still running.

A boolean field saying that a fallback is running looks simpler, but it breaks when loads overlap. Suppose one load gets an empty reply and raises the flag, while another load for a newly chosen city is already waiting. That city's real entries would then arrive under the flag and be shown as general content, and the fallback reply could replace them afterwards. So I give each request its own callback object, which keeps the city it asked for and, for a fallback, the city that turned out empty.

The same object settles the order of replies. The fragment remembers the callback of the latest home_page_ten request, and a callback that is no longer that one ignores its message. This closes a gap the present lines also have: if the user moves from one city to another and the first city's reply is the slower one, message 80 rebuilds the rows from it and leaves the wrong city on screen. Callers of the page notice this only as the right rows staying put.

Take a concrete case: the city is 拉萨 and the reply is an empty list. Under the present lines list_1 is not null, get(0) throws, and neither the rebuild nor finishRefresh is reached. Under the new lines the empty list and the non-empty city lead to a request with an empty city. Say it returns three entries whose getIsguanggaohead values are 1, 3 and 2. The rows become the 1001 header, the 1000 row 拉萨暂无内容，以下为默认推荐, a 1000 title for the second entry and an 1100 row for the third. The first entry adds no row of its own, because its ads are already in the header, which is the existing rule.

A second case is a page that has received no event, so the city is empty, and the reply is empty too. Today that throws in the same place. With the change no further request is made: the rows are cleared, one 1000 row with 暂无内容 is shown, and the refresh indicator stops. For a city that has entries, the first request's callback has no empty city to report, so the rows come out as they do today, with the same types in the same order.

The refresh indicator needs some thought, because one pull can now cover two list requests. Ending it on the empty city reply would tell the user that the load is done while the old rows are still there. So the callback returns early when it starts the fallback, and finishRefresh runs once the last reply has been dealt with, null replies included. A superseded reply does not end the refresh either, since that is left to the newer request.

Teardown has to follow as well. onDestroy clears the shared handler, which up to now also covered pending list replies. Those replies now go to a handler of their own, so onDestroy also forgets the current callback, and any list reply that was still on its way is then ignored. The comments that describe the chain, the city field, the row list and home_page_ten also need to tell the new story, because they speak of one request per load and of rows rebuilt directly from every non-null message 80.

A test should pin the two empty cases above, including that an empty general list causes no third request. It should also check that a null reply leaves the rows alone and still ends the refresh, both for the first request and for the fallback. The ordering case deserves its own check: start two requests, deliver the newer reply first and the older one second, and expect the rows to stay those of the newer. Last, a normal reply for a city with entries should give the same rows as before, with no title line about an empty city.

@@ -2,7 +2,9 @@
  * Builds a six-column list of mixed row types from two chained background requests, and rebuilds
  * it when a city update event arrives. ad_second_class starts the chain. Message 102 stores the
  * Bean_01196 category list and calls home_page_ten with the current city. Message 80 then turns
- * the returned Member_01215A list into MultipleItem rows and ends the refresh. The fragment
+ * the returned Member_01215A list into MultipleItem rows and ends the refresh. When the chosen
+ * city has no entries, home_page_ten is first asked once more without a city, and the rows of
+ * that reply stand under a title row that says so. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and pull-to-refresh repeats
  * the same chain while load-more stays disabled.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,8 +51,9 @@
     private ArrayList<Bean_01196> list;
     private String id = "";
     /**
-     * Set from each UpdateTuijianPageDataMessageEvent and sent as the only parameter of
-     * home_page_ten; it stays empty until the first event.
+     * Set from each UpdateTuijianPageDataMessageEvent and sent as the only parameter of the first
+     * home_page_ten request of a load; it stays empty until the first event. It keeps its value
+     * when the city has no entries and the list without a city is shown instead.
      */
     private String city = "";
     @BindView(R.id.recyclerView)
@@ -59,10 +63,14 @@
     private PropagateAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Rows handed to the adapter; they are cleared and rebuilt on each message 80 that carries a
-     * non-null list.
+     * Rows handed to the adapter; showEntries clears and rebuilds them, and a null reply leaves
+     * them as they are.
      */
     private ArrayList<MultipleItem> mData = new ArrayList<>();
+    /**
+     * Callback of the latest home_page_ten request; replies to older requests are ignored.
+     */
+    private EntryCallback entryCallback;
 
     public static RRZ_Fragment_city newInstance(String id) {
         RRZ_Fragment_city fragment = new RRZ_Fragment_city();
@@ -84,6 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A home_page_ten reply that is still on its way is ignored from here on.
+        entryCallback = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,53 +152,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 80:
-                    List<Member_01215A> list_1 = (List<Member_01215A>) msg.obj;
-                    // The header row, type 1001, carries the category list when it is non-empty,
-                    // plus the ads of the first entry.
-                    Member_01215A s = new Member_01215A();
-                    if (list != null && list.size() > 0) {
-                        s.setSecondClassList(list);
-                    }
-                    if (list_1 != null) {
-                        // list_1 needs at least one entry here, because get(0) on an empty list
-                        // throws IndexOutOfBoundsException.
-                        s.setGuanggao(list_1.get(0).getGuanggao());
-                        MultipleItem top_item_one = new MultipleItem(s, 1001);
-                        // Rows are cleared only when a non-null reply arrives, so a null reply
-                        // keeps the previous rows.
-                        mData.clear();
-                        mData.add(top_item_one);
-                        for (Member_01215A item : list_1) {
-                            MultipleItem top_item_two = null;
-                            // isguanggaohead picks the row type: 1 gives an ad row 1002 when the
-                            // item has ads, 2 gives 1100, 3 gives a title row 1000 holding only
-                            // the first name, and any other value uses the item's own model type.
-                            if (item.getIsguanggaohead() == 1) {
-                                // the first entry's ads already sit in the header item
-                                if (item.getGuanggao().size() > 0 && item != list_1.get(0)) {
-                                    top_item_two = new MultipleItem(item, 1002);
-                                }
-                            } else if (item.getIsguanggaohead() == 2) {
-                                top_item_two = new MultipleItem(item, 1100);
-                            } else if (item.getIsguanggaohead() == 3) {
-                                top_item_two = new MultipleItem(item.getFirstname(), 1000);
-                            } else {
-                                top_item_two = new MultipleItem(item, item.getModeltype());
-                            }
-                            if (top_item_two != null) {
-                                mData.add(top_item_two);
-                            }
-                        }
-
-                        mAdapter.setNewData(mData);
-                    }
-
-                    // This runs for a null reply as well, so the refresh indicator stops either
-                    // way.
-                    smartRefreshLayout.finishRefresh();
-                    break;
-
                 case 102:
                     // Message 102 is only the first half of a load; home_page_ten follows so that
                     // message 80 can combine categories and entries.
@@ -201,6 +164,81 @@
             return false;
         }
     });
+
+    /**
+     * Takes message 80 for one home_page_ten request and remembers what that request asked for.
+     */
+    private class EntryCallback implements Handler.Callback {
+        private final String requestCity;
+        // The city whose empty reply led to this request, or null for the first request of a load.
+        private final String emptyCity;
+
+        private EntryCallback(String requestCity, String emptyCity) {
+            this.requestCity = requestCity;
+            this.emptyCity = emptyCity;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 80 || entryCallback != this) {
+                return false;
+            }
+            List<Member_01215A> list_1 = (List<Member_01215A>) msg.obj;
+            if (list_1 != null && list_1.isEmpty() && !TextUtils.isEmpty(requestCity)) {
+                // The refresh indicator keeps running until the list without a city is there.
+                home_page_ten("", requestCity);
+                return false;
+            }
+            if (list_1 != null) {
+                showEntries(list_1, emptyCity);
+            }
+            // This runs for a null reply as well, so the refresh indicator stops either way.
+            smartRefreshLayout.finishRefresh();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a non-null reply. emptyCity is the chosen city when it has no entries
+     * and list_1 was asked for without a city; otherwise it is null.
+     */
+    private void showEntries(List<Member_01215A> list_1, String emptyCity) {
+        mData.clear();
+        if (list_1.isEmpty()) {
+            // The header needs the ads of a first entry, so a title row stands alone here.
+            mData.add(new MultipleItem("暂无内容", 1000));
+        } else {
+            // The header row, type 1001, carries the category list when it is non-empty, plus the
+            // ads of the first entry.
+            Member_01215A s = new Member_01215A();
+            if (list != null && list.size() > 0) {
+                s.setSecondClassList(list);
+            }
+            s.setGuanggao(list_1.get(0).getGuanggao());
+            mData.add(new MultipleItem(s, 1001));
+            if (emptyCity != null) {
+                mData.add(new MultipleItem(emptyCity + "暂无内容，以下为默认推荐", 1000));
+            }
+            for (Member_01215A item : list_1) {
+                // isguanggaohead picks the row type: 1 gives an ad row 1002 when the item has ads,
+                // 2 gives 1100, 3 gives a title row 1000 holding only the first name, and any
+                // other value uses the item's own model type.
+                if (item.getIsguanggaohead() == 1) {
+                    // the first entry's ads already sit in the header item
+                    if (item.getGuanggao().size() > 0 && item != list_1.get(0)) {
+                        mData.add(new MultipleItem(item, 1002));
+                    }
+                } else if (item.getIsguanggaohead() == 2) {
+                    mData.add(new MultipleItem(item, 1100));
+                } else if (item.getIsguanggaohead() == 3) {
+                    mData.add(new MultipleItem(item.getFirstname(), 1000));
+                } else {
+                    mData.add(new MultipleItem(item, item.getModeltype()));
+                }
+            }
+        }
+        mAdapter.setNewData(mData);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateTuijianPageDataMessageEvent messageEvent) {
@@ -227,9 +265,15 @@
 
     //首页接口10
     private void home_page_ten() {
-        // Sends only the current city, which is an empty string until an event sets it.
-        String[] infoId1 = {city};
-        UserThread_01215 cloudOperationImpl = new UserThread_01215("home_page_ten", infoId1, handler);
+        // Starts with the current city, which is an empty string until an event sets it.
+        home_page_ten(city, null);
+    }
+
+    private void home_page_ten(String requestCity, String emptyCity) {
+        // Sends only requestCity; the new callback takes the reply and replaces any older one.
+        entryCallback = new EntryCallback(requestCity, emptyCity);
+        String[] infoId1 = {requestCity};
+        UserThread_01215 cloudOperationImpl = new UserThread_01215("home_page_ten", infoId1, new Handler(entryCallback));
         new Thread(cloudOperationImpl.runnable).start();
     }
 
